The building spinner on the repair statistics screen renders its closed state through the platform's simple item layout. That path relies on each building's string form instead of its name. Unless the building class happens to override that, the collapsed spinner probably shows a class-and-hash string while the open list shows "Block A". The closed spinner should show the same building name as the drop-down rows, at the same 14 text size. The rows must keep their current colours and highlighting, and callers must need no changes.

The adapter extends ArrayAdapter and passes android.R.layout.simple_spinner_item to the super constructor. It only overrides getDropDownView. So the open list is fully under our control: the custom row layout, the name from getName(), a 14-size dimension, and the theme colour on the selected row. The closed spinner, however, is still drawn by ArrayAdapter.getView. That method puts the item's toString() into text1 of the simple layout. The closed state is the one the user sees most of the time, and it is the only part that never goes through getName().

Take a building whose getName() returns "Block A". Today the open row reads "Block A" at base_text_size_14 in second_text_color. If StatisticsBuilding does not override toString, which is probably the case for a plain domain object, the closed spinner reads something like "cn.nordalix.building.domain.statistics.StatisticsBuilding@1b2c3d". Even if it does override toString, the closed text uses the platform's spinner item size rather than the dimension the rows use. After the change, both states read "Block A" at base_text_size_14.

I could override toString on StatisticsBuilding instead. That would change a domain class for a display concern and touch a file other code may rely on. The adapter is where the name is already chosen for display, so the closed view belongs there too. A second option is to switch the super constructor to the custom row layout. That would change how the collapsed spinner looks and which view ArrayAdapter expects, and ArrayAdapter would still call toString. Overriding getView is the direct fix.

getView mirrors the drop-down method's view-holder pattern. It inflates android.R.layout.simple_spinner_item, the same layout the constructor names, so the collapsed look stays platform-styled. It looks up android.R.id.text1. The root of that layout is that TextView, so findViewById returns the root itself. I reuse the existing ViewHolder class and store it as the tag. Spinner recycles closed views separately from drop-down views, so a recycled convertView here was built by getView. Its tag is one of our holders and its text view is text1.

To keep the two paths from drifting apart, I pull the shared binding into a private helper, bindName. It sets the name from items.get(position) and applies the 14 dimension in pixels. The existing comment's point about getDimension returning pixels moves onto that helper so it stays next to the call it explains.

getDropDownView then calls the helper and goes on as before. It resets the colour to second_text_color, then applies theme_primary when position equals selectedPosition and selectedPosition is not -1. Its comment has to be adjusted: it now only needs to justify resetting the colour on every bind, because the size is reapplied inside the helper. The header comment says the closed spinner uses the platform's simple item layout. That is still true, but it needs to add that the closed state shows the building's name.

getView deliberately sets no colour. The closed spinner has no highlight state, and it should keep the platform text colour it has today. It does not read selectedPosition either. The Spinner already decides which position to show when closed, so the selectedPosition default of 0 and the -1 sentinel only matter for drop-down rows, exactly as now. The fragment builds the adapter with a list and calls setSelectedPosition. Both keep working unchanged, because no public signature moves.

For edge cases: a building whose name is null gives setText(null), which TextView shows as empty, the same as in the drop-down rows today. An empty list never reaches getView. A test should pin a few things down. With a building named "Block A", getView returns a view whose text is "Block A", not the object's string form, and whose text size equals the 14 dimension in pixels. A recycled convertView passed back to getView shows the new position's name. getDropDownView still tints only the selected row and resets the colour on recycled rows.

@@ -1,7 +1,7 @@
 /*
  * Feeds statistics buildings into a spinner. The closed spinner uses the platform's simple item
- * layout, while the drop-down rows use a custom layout. The row whose index was last passed to
- * setSelectedPosition gets the theme color.
+ * layout, while the drop-down rows use a custom layout. Both show the building's name at the same
+ * text size. The row whose index was last passed to setSelectedPosition gets the theme color.
  */
 package cn.nordalix.building.ui.adapter;
 
@@ -39,6 +39,22 @@
 
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false);
+            holder.nameView = (TextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The closed spinner keeps the platform text color; only the drop-down rows are highlighted.
+        bindName(holder.nameView, position);
+        return convertView;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -49,16 +65,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).getName());
-        // getDimension returns pixels, so the pixel unit is used here. Size and default color are
-        // reapplied on every bind because a recycled view may still carry the highlight color from
-        // another position.
-        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.base_text_size_14));
+        bindName(holder.nameView, position);
+        // The default color is reapplied on every bind because a recycled view may still carry the
+        // highlight color from another position.
         holder.nameView.setTextColor(context.getResources().getColor(R.color.second_text_color));
         if (position == selectedPosition && selectedPosition != -1) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.theme_primary));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the name of the building at the given position at the common text size. getDimension
+     * returns pixels, so the pixel unit is used here.
+     */
+    private void bindName(TextView nameView, int position) {
+        nameView.setText(items.get(position).getName());
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.base_text_size_14));
     }
 
     /**
